A version-4 metadata download reads each cloud's copy with the cache enabled and trusts that single read. If the cached copy is damaged, fails verification or still has a format that is too old, the cloud is reported as FAIL or as needing an upgrade, even when the stored object is fine. Before giving such an answer, the download should consult the stored object itself, once, and let that second answer stand, whatever it is. Usable copies must cost no extra request. Each read should keep its own analytics record, so a rejected copy may now produce two.

The worker asks for the object with withCacheEnabled(true) and judges whatever bytes come back. Three of those judgements say the copy is unusable: ObjectHeader2.fromBytes returns null, the verdict is not VERIFIED and its signer is not pending, or the header reports isTooOld. The first two end in ResponseType.FAIL with INVALID_SIGNATURE in the analytics, the third in META_UPGRADE_REQUIRED with META_MIGRATION_REQUIRED. All three are returned straight away, as if they described the object in the cloud.

They really describe the copy that this read happened to bring. The setting is presumably what lets a cached copy be served, and a cached copy can be truncated or simply older than the stored object. Nothing in the present code separates a bad cached copy from a bad stored object, so a perfectly good object can count as a failed cloud or set off an upgrade that has already happened. The cure is to ask again with the cache off before any of these three answers leaves the worker.

I limit the second read to those three outcomes because they are the ones a fresher copy can plausibly change. A header that is too new is different: a cached copy should not be ahead of the stored one, so reading again would almost certainly give the same OUTDATED_SERIALIZATION. That branch keeps its direct return. Missing data also keeps its direct NOT_EXIST.

The simplest alternative is to pass false to withCacheEnabled always. That removes the problem but makes every healthy download pay for it, and healthy downloads are surely the great majority. Leaving it to a later attempt by the coordinator does not help either, because a new attempt would run the same code with the cache enabled and could well receive the same bytes. The worker is the only place that knows both that the copy was unusable and how it was fetched.

I keep doWork with its present parameters as the entry point for one connection, and move the actual reading into readCopy, which takes one more argument: the copy rejected by the previous read, or null on the first. That one value decides everything. With null, the cache is enabled and a rejection leads to a second read. With a rejected copy, the cache is disabled and a rejection is final. There is no counter to get wrong, and the recursion cannot go deeper than one extra level, since rejectCopy calls readCopy only when the previous copy is null.

The rejected copy travels as a small private class, RejectedCopy, holding the bytes, the response type and the analytics reason. A plain boolean would be enough to switch the cache off, but keeping the bytes buys something useful. If the second read brings exactly the same array contents, the stored object itself is bad, and there is nothing to gain from parsing and verifying it again. Arrays.equals settles that, and the first judgement is repeated with its own type and reason. It also avoids consulting the signer tracker a second time over identical bytes.

Take a cached copy of 512 bytes that does not parse, while the stored object is 640 bytes and verifies. Today the worker records 512 bytes with FAIL and INVALID_SIGNATURE and returns FAIL. With the new behaviour that record is still written, then readCopy runs with the cache disabled, receives 640 bytes, differs from the rejected copy, parses, verifies, and returns OK carrying the header. The cloud counts as good, which is what it is.

Now let the stored object be the same 512 unparsable bytes. Today there is one record and a FAIL. Afterwards the second read finds equal contents, rejectCopy writes a second record of 512 bytes with INVALID_SIGNATURE, and because the previous copy is not null it returns FAIL. The answer is the same as before; the price is one more request and one more record. The too-old case works alike: equal bytes give META_UPGRADE_REQUIRED again, while a migrated object in storage is judged on its own header and can give OK.

The second answer stands even when it is not a better one. If the uncached read finds no object, the result is NOT_EXIST, and for the secondary connection that sends createMessage on to the primary, as it does for any other missing copy. I think that is right: the stored state says there is nothing there, and a leftover in a cache should not block the primary. If the second read cannot be carried out, its own error becomes the response in place of FAIL or the upgrade request. Going back to the first judgement would mean reporting on an object that nobody managed to look at.

When the second copy differs but is unusable too, it is judged afresh. A cached copy that is too old followed by a stored one that fails verification therefore gives FAIL with INVALID_SIGNATURE, not an upgrade request. That follows from passing the new RejectedCopy as the current one and using its response type. The checks themselves are untouched, and the second copy goes through the same parse, version test and verification as the first, so OK still comes only from a VERIFIED verdict.

For analytics I keep one record per read, except that missing data still leaves none. readCopy takes its own start time, so the second record carries only the second read's duration and size, and the first is not stretched by it. The recording for the three rejections moves into rejectCopy, which uses the length of the current copy and its reason, so the operation name and the codes remain what they are. Anyone counting FAIL records will see two for a stored object that is truly bad, and a FAIL followed by an OK where the cache was at fault. The latter is a handy sign of cache trouble in its own right.

One thing still has to be checked outside this worker: whether an uncached read also refreshes the cached copy. If it does not, each later download of that object will repeat the pair of reads until the cached copy expires. That is still correct, only slower. DownloadMetadataV4Operation creates these workers and needs no change for this, though its time limits, if it has any, now have to leave room for two reads in the rejected case.

Several comments need to follow the behaviour. The file's opening comment should mention the second read, the note about too-old headers should no longer promise an immediate upgrade request, and the remarks on failed verdicts and unparsable bytes should say that the copy is rejected first. The description of a single read belongs to readCopy, while doWork describes the pair.

Tests should use a LockManager stand-in that answers by the cache setting. A good cached copy must cause exactly one read. Bad cached and good stored must give OK after two reads, for each of the three rejections. Identical bad bytes must give today's response type, two records and no third read. A rejected copy followed by missing data must give NOT_EXIST, and a too-new header must still cause just one read.

@@ -2,7 +2,9 @@
  * Downloads one cloud's copy of a version-4 metadata object, parses it as an ObjectHeader2, checks
  * its format version and signature verdict, and reports a StorageResponse for the coordinator.
  * createMessage tries the secondary connection first and uses the primary only when the secondary
- * returns NOT_EXIST. doWork maps each verdict to a response. An unknown signer is resolved through
+ * returns NOT_EXIST. doWork maps each verdict to a response. A copy that is unparsable, unverified
+ * or too old is read once more with the cache disabled, and the answer of that second read is the
+ * one reported. An unknown signer is resolved through
  * the work unit's MetadataSignerTracker, which can make the response SIGNER_PENDING instead of
  * FAIL. No backup copy is written for this version.
  */
@@ -26,6 +28,7 @@
 import io.zalnetia.objectStorage.exceptions.StorageFaultException;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Per-cloud worker for one cloud position of a version-4 metadata download, holding the client and
@@ -59,12 +62,54 @@
     }
 
     /**
+     * Gives the answer of one connection. The first read may be served from the cache; when the
+     * copy it brings is rejected, the object is read once more with the cache disabled and that
+     * second answer is returned.
+     */
+    private StorageResponse doWork(DataUnit work, AnalyticsReporter reporter, LockManager lock) {
+        return readCopy(work, reporter, lock, null);
+    }
+
+    /**
+     * A copy that arrived but cannot be used, with the response type and the analytics reason that
+     * are reported for it when the rejection is final.
+     */
+    private static final class RejectedCopy {
+        private final byte[] data;
+        private final ResponseType responseType;
+        private final String reason;
+
+        private RejectedCopy(byte[] data, ResponseType responseType, String reason) {
+            this.data = data;
+            this.responseType = responseType;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Records the read that brought an unusable copy and decides what follows. Without a previous
+     * rejection the copy may have come from the cache, so the object is read again; otherwise the
+     * rejection is final.
+     */
+    private StorageResponse rejectCopy(DataUnit work, AnalyticsReporter reporter, LockManager lock, Duration elapsed, RejectedCopy previous, RejectedCopy current) {
+        recordAnalytics(reporter, lock, "download-v4", work.getObjectName(), current.data.length, elapsed, "FAIL", current.reason);
+
+        if (previous == null) {
+            // Whatever the second read answers stands, including NOT_EXIST and errors.
+            return readCopy(work, reporter, lock, current);
+        }
+
+        return new StorageResponse(current.responseType, lock.getCloudStatus(), executionIndex);
+    }
+
+    /**
      * Performs one read through the given connection and turns every outcome, including caught
      * exceptions, into a response tagged with its cloud status and executionIndex. Missing data
-     * gives NOT_EXIST, a pending signer gives SIGNER_PENDING, and unparsable or unverified data
-     * gives FAIL.
-     */
-    private StorageResponse doWork(DataUnit work, AnalyticsReporter reporter, LockManager lock) {
+     * gives NOT_EXIST, a pending signer gives SIGNER_PENDING, and unparsable, unverified or too old
+     * data goes to rejectCopy. The rejected argument is the copy refused by the previous read, or
+     * null for the first read, which is the only one that may use the cache.
+     */
+    private StorageResponse readCopy(DataUnit work, AnalyticsReporter reporter, LockManager lock, RejectedCopy rejected) {
 
         long startTime = reporter.now();
 
@@ -82,19 +127,27 @@
                 data = lock.getData(new CloudClientBuilder(storageConfig)
                         .withContainer(container)
                         .withObjectName(work.getObjectName())
-                        .withCacheEnabled(true));
+                        // The read that follows a rejected copy must reach the stored object.
+                        .withCacheEnabled(rejected == null));
 
                 // Taken right after the read and not updated later, so the analytics exclude
                 // parsing and verification time.
                 Duration elapsed = reporter.toDuration(startTime);
                 if (data != null) {
+                    // The same bytes again mean the stored object itself is unusable, so the first
+                    // judgement stands without another parse or verification.
+                    if (rejected != null && Arrays.equals(data, rejected.data)) {
+                        return rejectCopy(work, reporter, lock, elapsed, rejected, rejected);
+                    }
+
                     ObjectHeader2 header = ObjectHeader2.fromBytes(data);
                     if (header != null) {
-                        // Too-old headers request an upgrade and too-new ones report outdated
-                        // serialization, both before any signature work.
+                        // Too-old headers are rejected and request an upgrade once that is final;
+                        // too-new ones report outdated serialization at once. Both are settled
+                        // before any signature work on this copy.
                         if (header.isTooOld()) {
-                            recordAnalytics(reporter, lock, "download-v4", work.getObjectName(), data.length, elapsed, "FAIL", "META_MIGRATION_REQUIRED");
-                            return new StorageResponse(ResponseType.META_UPGRADE_REQUIRED, lock.getCloudStatus(), executionIndex);
+                            return rejectCopy(work, reporter, lock, elapsed, rejected,
+                                    new RejectedCopy(data, ResponseType.META_UPGRADE_REQUIRED, "META_MIGRATION_REQUIRED"));
                         } else if (header.isTooNew()) {
                             recordAnalytics(reporter, lock, "download-v4", work.getObjectName(), data.length, elapsed, "FAIL", "OUTDATED_SERIALIZATION");
                             return new StorageResponse(ResponseType.OUTDATED_SERIALIZATION, lock.getCloudStatus(), executionIndex);
@@ -131,21 +184,21 @@
                             }
 
                             // Every verdict other than VERIFIED, unless resolved as pending above,
-                            // ends in FAIL with INVALID_SIGNATURE.
+                            // rejects the copy, which is FAIL with INVALID_SIGNATURE once final.
                             if (verified) {
                                 recordAnalytics(reporter, lock, "download-v4", work.getObjectName(), data.length, elapsed, "OK", "-");
                                 return new StorageResponse(ResponseType.OK, lock.getCloudStatus(), executionIndex).setMetadataV4(header);
                            } else {
                                 System.out.println("======= SIGNATURE FAIL ========");
-                                recordAnalytics(reporter, lock, "download-v4", work.getObjectName(), data.length, elapsed, "FAIL", "INVALID_SIGNATURE");
-                                return new StorageResponse(ResponseType.FAIL, lock.getCloudStatus(), executionIndex);
+                                return rejectCopy(work, reporter, lock, elapsed, rejected,
+                                        new RejectedCopy(data, ResponseType.FAIL, "INVALID_SIGNATURE"));
                             }
                         }
                     } else {
-                        // Bytes ObjectHeader2.fromBytes cannot parse are reported exactly like a
-                        // failed signature.
-                        recordAnalytics(reporter, lock, "download-v4", work.getObjectName(), data.length, elapsed, "FAIL", "INVALID_SIGNATURE");
-                        return new StorageResponse(ResponseType.FAIL, lock.getCloudStatus(), executionIndex);
+                        // Bytes ObjectHeader2.fromBytes cannot parse are rejected and reported
+                        // exactly like a failed signature.
+                        return rejectCopy(work, reporter, lock, elapsed, rejected,
+                                new RejectedCopy(data, ResponseType.FAIL, "INVALID_SIGNATURE"));
                     }
                 } else {
                     // No analytics are recorded for a missing object; this NOT_EXIST triggers the
